The takeaway order search only starts when the box sees an Enter key release. Many soft keyboards report their search key as an editor action rather than as a key event, so on those phones nothing happens when the user taps search. Emptying the box also changes nothing: the old results stay, the footer still pages through the old term, and a reload after an order action repeats it. When the page is opened from a push, the searched order id is not shown in the box. The box, the keyboard's search key and the results should stay in step.

The only trigger for a search is the `View.OnKeyListener` on `takeawaySearchEtSearch`. It reacts to `KEYCODE_ENTER` with `ACTION_UP`, reads the trimmed text, shows a toast for an empty term, and otherwise sets `keyWord`, calls `search()` and closes the keyboard. That works with a hardware keyboard and with IMEs that send a real Enter key event. Many soft keyboards probably send nothing of the kind. When their action key is pressed they call the editor's action handler instead, so the key listener never fires and the user has no way to start a search.

The page has a second weakness. `keyWord` is only ever overwritten by a new search. If the user deletes the text, `itemList` still holds the rows of the old term. The footer listener still calls `getOrderList` with `currentPage`, and `reloadOrders()` still calls `search()`, which refetches page 1 of a term the user has just removed. The push path has a related gap. `onCreate` copies the intent's `orderId` into `keyWord` and searches, but leaves the box empty, so the visible box and the actual search disagree from the start.

Here is a concrete case under the present lines. The user types "138" and taps the soft keyboard's search key. If the IME delivers `IME_ACTION_SEARCH`, no `onKey` call happens and no request is sent. Next, suppose "138" was searched with a hardware Enter and page 1 brought 10 rows with a count of 25. The handler moved `currentPage` to 2 and called `onFootNodata(25, 10)`. If the user now empties the box, all 10 rows stay, and a footer pull asks for page 2 of "138".

For the keyboard I want the field to advertise a search action and to listen for it. That means setting `EditorInfo.IME_ACTION_SEARCH` as the IME option and adding a `TextView.OnEditorActionListener` that runs the same logic as the key listener when it receives `IME_ACTION_SEARCH`. The action key is only offered on a single-line field, so I also call `setSingleLine(true)`. A search box has no use for line breaks anyway.

Double searching is the trap here. With an editor action listener installed, a hardware Enter is also passed to that listener, with `IME_NULL` as the action id. If the new listener accepted any action, one Enter could start two searches, which is exactly what the existing `ACTION_UP` check exists to prevent. So the editor listener acts only on `IME_ACTION_SEARCH` and returns false for everything else. Hardware Enter keeps going through `onKey`, and soft search keys go through the new listener.

Both paths need the same behaviour, so I move the body of the old `onKey` branch into a private `submitSearch()` that returns a boolean. An empty term still shows "关键词不能为空!" and returns false. A non-empty term sets `keyWord`, calls `search()`, closes the keyboard and returns true. The key listener returns that value for the Enter release, so hardware Enter behaves exactly as it does now, and the empty-term comment moves into the method's doc. I considered leaving `onKey` alone and copying its body into the new listener, but two copies of the toast and the keyboard handling would drift apart.

For clearing I add a `TextWatcher` whose `afterTextChanged` calls a new `clearSearch()` when the trimmed text is empty and `keyWord` is still set. `clearSearch()` sets `keyWord` to null, resets `currentPage` to 1 and `count` to 0, empties `itemList` and notifies the adapter. It also hides `takeawaySearchLlEmpty`, since no search is pending and "no results" would be misleading, and calls `onFootNodata(0, 0)`. That last call matches what `initWidget` gives the footer when the page first opens.

Typing alone does not search. A search-as-you-type approach would show `loadDialog` on every pause and would race replies against each other, and the task does not ask for it. The `isNotNull(keyWord)` check keeps the watcher quiet while the user clears an unsubmitted draft before anything has been searched.

Once `keyWord` can be null, the other entry points must respect it. The footer listener checks `StringUtil.isNull(keyWord)` first. In that case it calls `onFootRefreshComplete()` so the footer does not hang, and returns without fetching. `reloadOrders()` only calls `search()` when a term exists. Without that check, a reload arriving after the box was cleared would probably fetch with no term at all, since `getOrderList` most likely reads `keyWord` from the base. That still has to be checked in the base, but the check here makes the question moot.

A list reply can still be in flight when the user clears the box, most plausibly from a footer pull, since a fresh search shows the loading dialog. In `MyHandler` I keep `onFootRefreshComplete()` and `parseOrderList(result, load)` running first, because they probably also close the dialog and handle the load widget. Only then do I return early if `keyWord` is null. Without this, such a reply would either refill the emptied list or, with `currentPage` back at 1, clear and replace it with rows of the removed term. Replies for other `what` values still go to `onOrderReply` untouched, so order actions on rows are unaffected.

For the push path, `onCreate` now writes the `orderId` into the box with `setText` and moves the cursor to the end before calling `search()`. The watcher is already attached because `initWidget()` runs first, but the text is not empty, so it does nothing. The user then sees which id was searched and can clear it or press search again. Nothing else reaches this activity differently: `MyReceiver` only builds an intent for the class, and the view binding keeps its fields.

With the new lines, the first example behaves as expected. Typing "138" and tapping the soft search key yields `IME_ACTION_SEARCH`, so `submitSearch()` sets `keyWord` to "138", resets `currentPage` to 1 and fetches page 1. For the second example, emptying the box after the 10-row reply leaves `itemList` empty, `currentPage` at 1, `count` at 0 and the footer at `onFootNodata(0, 0)`. A footer pull then fetches nothing, and a late reply for page 2 of "138" is dropped after parsing.

One race remains. A reply for an old term can arrive after a new term was submitted, and that is untouched: the reply carries no term, and the `what` values the base uses for order actions are not known here. The loading dialog makes this unlikely.

A test should pin down several behaviours. An `IME_ACTION_SEARCH` with text starts exactly one request. A hardware Enter still starts exactly one, with the `IME_NULL` call ignored. An empty term shows the toast on both paths. Clearing after results empties the list and makes a footer pull and `reloadOrders()` send nothing. A list reply delivered after clearing leaves the list empty. Finally, opening with an `orderId` shows it in the box and searches once.

The file's header comment describes how `keyWord` gets set and what happens to replies, so I extend it to mention the keyboard action, the prefilled box and the effect of clearing. That keeps it true.

@@ -1,9 +1,11 @@
 /*
- * Searches the shop's takeaway orders. The typed term, or an orderId from the intent, goes into
+ * Searches the shop's takeaway orders. The typed term, sent with Enter or the soft keyboard's
+ * search action, or an orderId from the intent (which is also shown in the box), goes into
  * keyWord, and search() fetches page 1 through the base's getOrderList with type fixed at "0".
  * Further pages load from the list footer using currentPage. MyHandler puts list replies into
  * itemList and hands every other reply to the base's onOrderReply, so order actions on a row work
- * as they do in the order list.
+ * as they do in the order list. Emptying the box clears keyWord and the results; footer pulls,
+ * order reloads and list replies that arrive afterwards then fetch or show nothing.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder;
 
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,10 @@
 		// 推送打开时直接查出该订单
 		if (StringUtil.isNotNull(getIntent().getStringExtra("orderId"))) {
 			keyWord = getIntent().getStringExtra("orderId");
+			// Shown in the box so the searched id is visible and clearing the box clears the
+			// result; the text is not empty, so the box's watcher leaves it alone.
+			takeawaySearchEtSearch.setText(keyWord);
+			takeawaySearchEtSearch.setSelection(keyWord.length());
 			search();
 		}
 	}
@@ -89,33 +98,79 @@
 		takeawaySearchListview.setAdapter(adapter);
 		takeawaySearchListview.onFootNodata(0, 0);
 		tvCancel.setOnClickListener(this);
+		// The keyboard only offers a search key on a single-line field.
+		takeawaySearchEtSearch.setSingleLine(true);
+		takeawaySearchEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		takeawaySearchEtSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the release of Enter triggers a search, so one key press does not search
 				// twice.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					if (StringUtil.isNull(takeawaySearchEtSearch.getText().toString().trim())) {
-						initToast("关键词不能为空!", 1);
-						// Returning false on an empty term leaves the key event unhandled.
-						return false;
-					}
-					keyWord = takeawaySearchEtSearch.getText().toString().trim();
-					search();
-					PublicUtil.closeKeyBoard(TakeOrderSearchList.this);
-					return true;
+					return submitSearch();
 				}
 				return false;
 			}
 		});
+		takeawaySearchEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search key here rather than as an Enter key event.
+				// A hardware Enter arrives here as IME_NULL and is left to the key listener above,
+				// so it still searches only once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return submitSearch();
+				}
+				return false;
+			}
+		});
+		takeawaySearchEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int cnt, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int cnt) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the last search and its results; typing alone does not
+				// search.
+				if (StringUtil.isNull(s.toString().trim()) && StringUtil.isNotNull(keyWord)) {
+					clearSearch();
+				}
+			}
+		});
 		takeawaySearchListview.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			@Override
 			public void onFootRefresh() {
+				// With the box cleared there is no term to page through.
+				if (StringUtil.isNull(keyWord)) {
+					takeawaySearchListview.onFootRefreshComplete();
+					return;
+				}
 				// Asks for currentPage, which the handler has already advanced past the last page
 				// received.
 				getOrderList(WHAT_LIST, handler, type, currentPage, functionType);
 			}
 		});
+	}
+
+	/**
+	 * Searches for the term in the box. An empty term only shows a toast and returns false, which
+	 * leaves the key event or keyboard action unhandled.
+	 */
+	private boolean submitSearch() {
+		String term = takeawaySearchEtSearch.getText().toString().trim();
+		if (StringUtil.isNull(term)) {
+			initToast("关键词不能为空!", 1);
+			return false;
+		}
+		keyWord = term;
+		search();
+		PublicUtil.closeKeyBoard(TakeOrderSearchList.this);
+		return true;
 	}
 
 	private void search() {
@@ -126,9 +181,27 @@
 		getOrderList(WHAT_LIST, handler, type, currentPage, functionType);
 	}
 
+	/**
+	 * Forgets the last term and empties the results, so no footer pull, order reload or late reply
+	 * brings back orders for a term that is no longer in the box.
+	 */
+	private void clearSearch() {
+		keyWord = null;
+		currentPage = 1;
+		count = 0;
+		itemList.clear();
+		adapter.notifyDataSetChanged();
+		// Nothing has been searched, so the no-results view stays hidden.
+		takeawaySearchLlEmpty.setVisibility(View.GONE);
+		takeawaySearchListview.onFootNodata(0, 0);
+	}
+
 	@Override
 	public void reloadOrders() {
-		search();
+		// After the box is cleared there is no term to reload, so nothing is fetched.
+		if (StringUtil.isNotNull(keyWord)) {
+			search();
+		}
 	}
 
 	@Override
@@ -156,6 +229,11 @@
 			if (list == null) {
 				return;
 			}
+			// A reply that arrives after the box was cleared belongs to a term that is gone, so it
+			// is not shown.
+			if (StringUtil.isNull(keyWord)) {
+				return;
+			}
 			count = JsonParserDyn.parseNodeResult2Int(result, "count");
 			if (currentPage == 1) {
 				itemList.clear();
